The cancelable snackbar decides when to go ahead on a fixed delay that knows nothing about whether the bar is still on screen. If the bar stays longer than that delay, proc runs while the cancel button still works, and a tap then calls cancel as well. If the bar is swiped away or replaced early, proc waits for no reason.

Make proc follow the bar: run it once cancelling is no longer possible, even if the bar never appears, and never let both outcomes happen. If the bar cannot be created, neither should happen. Existing callers must keep working unchanged.

The cancelable snackbar offers a choice between two outcomes: the user taps the action and cancel is called, or the user leaves it alone and proc is called. Today that choice rests on two clocks that do not talk to each other. One is a runnable posted with a 3100 ms delay; the other is the snackbar's own duration of 3000 ms. The existing comment says the 100 ms gap makes proc run just after the bar closes, and the whole design depends on that being true.

It is not reliably true. The 3100 ms start counting before the bar is even built, while the library starts the bar's 3000 ms only once the bar has finished sliding in, and the bar then needs time to animate out. On recent Android versions the library also asks the accessibility settings for a recommended timeout, so a user who needs more time can get a bar that stays far longer than the 3000 passed to make.

Suppose the entry animation takes 200 ms. The bar starts to leave at about 3200 ms, but proc has already run at 3100 ms. A tap at 3150 ms reaches a button that is still enabled: removeCallbacks finds nothing to remove, and cancel is called after proc. With an accessibility timeout of 10000 ms, that window is just over seven seconds wide. One caller saves a drop through this helper and has a toast for the cancelled case, so the user would probably be told that something was cancelled after it had been saved.

The opposite mismatch is milder. If another snackbar replaces this one 1000 ms in, or the user swipes it away, the offer to cancel is gone, yet proc still sits waiting until 3100 ms. Nothing breaks, but the work is held back for a choice that nobody can make any more.

Enlarging the delay is the obvious small remedy and I reject it. Any constant is a guess about animation and accessibility timing, and a generous one makes the early-dismissal case worse. The snackbar already knows when it goes away and reports it through Snackbar.Callback, so that event should drive proc. The library is in use here already, and no import is needed because Callback is nested in Snackbar.

It is tempting to look at the event code in onDismissed and call proc for everything except DISMISS_EVENT_ACTION. That is a trap. The library runs the click listener first and dismisses the bar afterwards. If cancel itself shows another snackbar, the first bar is dismissed as replaced, with DISMISS_EVENT_CONSECUTIVE, not as acted upon. Judging by the code alone would then call proc right after cancel. So I keep an explicit settled flag, set before either callback is invoked, and ignore the event value.

The dismissal event alone is not enough either. The library keeps a single waiting slot behind the bar on display, and a newer snackbar can take that slot over without the displaced bar ever hearing about it. Today proc still runs in that situation because the timer is independent. Losing it would mean silently dropping the caller's work, which is worse than the fault I am fixing. The timer therefore stays, in a different role: every 3100 ms it asks whether the bar is still shown or queued, and runs proc only when it is not.

One more case needs care. If the bar is put into a view hierarchy that is no longer attached to a window, it is never laid out, so it never times out, and isShownOrQueued can keep answering true. The check would then repeat forever. I treat a bar that has a parent but is not attached to a window as gone. A queued bar has no parent yet, so the same test does not mistake waiting for being stranded.

All of this state belongs together, so I put it in a small private nested class, PendingProc, which extends Snackbar.Callback and implements Runnable. It holds the handler, the snackbar, the SnackCallback and the flag. Its cancel method settles the matter in favour of cancelling, and run settles it in favour of proc; whichever comes first wins and the other does nothing. When the bar is dismissed, onDismissed only brings the next check forward by posting the runnable at once, so there is a single place from which proc is called. It also means proc still runs on the looper of the thread that called cancelable, as it does now.

Working the earlier inputs through the new behaviour: with the 200 ms entry, the first check at roughly 3100 ms finds the bar still shown and only schedules another. A tap at 3150 ms sets the flag, clears the pending check and calls cancel; the dismissal that follows returns early, so proc never runs. Without a tap, the bar times out, finishes its exit animation, and proc runs straight after. For the bar replaced at 1000 ms, proc runs as soon as its exit finishes, not at 3100 ms.

The ordering changes slightly. The object needs the snackbar, so Snackbar.make has to come first, and checking starts after show. At present the runnable is posted before make, so if make throws because it finds no suitable parent, proc is still pending. With the new order nothing is scheduled in that case and the exception reaches the caller as before. That seems right: a caller that gets an exception should not also have its work carried out three seconds later.

The signatures, the 3000 ms requested duration and the button being disabled on the first tap all stay. What callers can notice is timing: in the ordinary case proc comes a little later than 3100 ms, once the bar has really left, and it comes earlier when the bar is swiped away, replaced or dismissed through the returned Snackbar. The comment on proc speaks of a delay, which would no longer describe it, so it has to say that the bar is gone. The note about calling from a Looper thread still holds and stays near the place where it matters.

Tests should pin down the pairing more than the milliseconds. A tap while the bar is visible after 3100 ms must give one cancel and no proc, including when cancel shows another snackbar. A timeout, a swipe, a replacement and a manual dismiss must each give exactly one proc. A bar displaced while still waiting must also give one proc, from the periodic check.

It still has to be checked on a device how this behaves when the app goes to the background with the bar up. I expect the library's own timeout to close it, or the window being torn down to count as a dismissal, and both lead to proc. If the process is killed before either happens, proc is lost, which is also true today for a kill inside the 3100 ms.

@@ -17,6 +17,16 @@
  */
 public class NIEasySnackbar {
     public final String TAG = "NIEasySnackbar";
+
+    /**
+     * requested display time of the cancelable snackbar (ms)
+     */
+    private static final int CANCELABLE_DURATION = 3000;
+
+    /**
+     * interval for checking whether the cancelable snackbar is gone (ms)
+     */
+    private static final long CANCELABLE_CHECK_INTERVAL = 3100L;
 
     /**
      * toast(only message)
@@ -83,6 +93,9 @@
     /**
      * cancelable snackbar
      *
+     * Only one of the callback methods is called: cancel when the action is tapped, or proc once
+     * the snackbar is gone and can no longer be tapped.
+     *
      * @param view      snackbar put view
      * @param context   context
      * @param msg       message
@@ -91,20 +104,14 @@
      * @return snackbar
      */
     public static Snackbar cancelable(View view, Context context, String msg, final SnackCallback callback, Integer actionStr) {
-        //set callback handler (runs shortly after the snackbar is dismissed)
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                callback.proc();
-            }
-        };
-        // 3100 ms is 100 ms longer than the 3000 ms snackbar duration, so proc runs just after the
-        // bar closes unless the action removes it first. new Handler() binds to the calling
-        // thread's Looper, so call this from a Looper thread such as the main thread.
-        handler.postDelayed(r, 3100L);
-
         //make snackbar
-        final Snackbar snackbar = Snackbar.make(view, msg, 3000);
+        final Snackbar snackbar = Snackbar.make(view, msg, CANCELABLE_DURATION);
+
+        //set callback handler (runs proc when the snackbar is gone)
+        // PendingProc creates a Handler that binds to the calling thread's Looper, so call this
+        // from a Looper thread such as the main thread.
+        final PendingProc pending = new PendingProc(snackbar, callback);
+        snackbar.addCallback(pending);
 
         //set background
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackBarBackground));
@@ -121,10 +128,8 @@
             public void onClick(View v) {
                 // Disabling the button stops a second tap from calling cancel again.
                 v.setEnabled(false);
-                // Removing the pending runnable guarantees proc never runs once cancel has been
-                // chosen.
-                handler.removeCallbacks(r);
-                callback.cancel();
+                // proc never runs once cancel has been chosen, and the other way round.
+                pending.cancel();
             }
         });
 
@@ -140,6 +145,8 @@
         //show snackbar
         snackbar.show();
 
+        //start checking (after show, so that the snackbar already counts as shown or queued)
+        pending.watch();
 
         return snackbar;
     }
@@ -154,8 +161,80 @@
         void cancel();
 
         /**
-         * Called after the delay when the action was not tapped.
+         * Called once the snackbar is gone (timed out, swiped away, replaced or never displayed)
+         * when the action was not tapped; cancel is then never called.
          */
         void proc();
     }
+
+    /**
+     * decides whether cancel or proc is called for one cancelable snackbar
+     */
+    private static class PendingProc extends Snackbar.Callback implements Runnable {
+        private final Handler handler = new Handler();
+        private final Snackbar snackbar;
+        private final SnackCallback callback;
+        // true as soon as either cancel or proc has been chosen
+        private boolean settled = false;
+
+        PendingProc(Snackbar snackbar, SnackCallback callback) {
+            this.snackbar = snackbar;
+            this.callback = callback;
+        }
+
+        /**
+         * schedule the next check
+         */
+        void watch() {
+            handler.postDelayed(this, CANCELABLE_CHECK_INTERVAL);
+        }
+
+        /**
+         * choose cancel
+         */
+        void cancel() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            callback.cancel();
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // The event is no proof of a tap: when cancel shows another snackbar, this one is
+            // reported as replaced. Only the flag tells whether cancel was chosen.
+            if (settled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            if (isCancelOffered()) {
+                watch();
+                return;
+            }
+            settled = true;
+            callback.proc();
+        }
+
+        /**
+         * A snackbar pushed out of the queue gets no onDismissed, and one added to a detached
+         * layout never times out, so both are detected here.
+         *
+         * @return true while the action can still be tapped, now or later
+         */
+        private boolean isCancelOffered() {
+            View bar = snackbar.getView();
+            boolean stranded = bar.getParent() != null && !bar.isAttachedToWindow();
+            return snackbar.isShownOrQueued() && !stranded;
+        }
+    }
 }
